When several shortcuts of one package sit in the same folder, every app event redraws that folder and its screen's folder drawing once per shortcut, in the middle of the pass. Removal also repeats the whole screen and folder lookup separately from the change pass, so the two already drift in small ways. A shortcut whose folder record no longer exists crashes the pass instead of being skipped as documented. Each folder and screen should be redrawn once per event, after all its shortcuts are handled. Both passes should find views the same way, and stale folder records should be skipped.

Today `forEachAppShortcut` and the removal pass in `onAppRemovedWithRefresh` each walk the package's stored `ShortcutItem`s and work out, item by item, where the live view is. For a folder child the route is the same in both: `ShortcutRepository.queryById` fetches the folder's record, `findScreen` turns its `screen` field into a `PlaceableScreen2`, and `findFolder` gets the `FolderView3`. Only the last step differs. The change pass calls `findItemView` and applies the action. The removal pass calls `removeItemById`. For a top-level item both passes call `findScreen(item.screen)` and then either `getObjById` or `removeObjById`.

The first thing wrong is the redrawing. Inside the folder branch, each matching child triggers `folder.invalidate()` and `screen.invalidateFolder()` straight away. Take a package with three app shortcuts in one folder on one screen. An `onAppChanged` event then invalidates that folder three times and asks the screen to redraw its folder layer three times. The calls alternate with the actions, so the folder can be redrawn while it holds a mix of refreshed and stale children. The removal pass does the same for every child it takes out. A single redraw of each affected folder and screen, once the whole package has been handled, is all that is needed.

The second thing is the duplicated lookup. The resolution from stored item to screen and folder is written out twice, nested four levels deep in the change pass and three in the removal pass. Any fix to one copy has to be repeated by hand in the other. The third thing shows why that matters. Neither copy checks the result of `queryById`. The doc comment on `forEachAppShortcut` promises that items whose screen, folder or view cannot be found are skipped without error. But if a child still names a folder whose record is gone, `folderItem.screen` dereferences null and the whole event handler fails. No later shortcuts get handled, and `sideButtonPolicy` and `pageManager` are never told. `queryById` probably returns null for a missing id, given how `queryByUri`'s result is already treated.

My plan is to pull the resolution into one private method, `locate`, that takes a `ShortcutItem` and returns a small value holding the `PlaceableScreen2` and, for a folder child, the `FolderView3`. The folder stays null for an item placed straight on a screen. It returns null when any step along the route fails, and that now includes a missing folder record. Both passes then share the same rules for what counts as "not found". Each keeps only its own last step: look up the child view or top-level view and apply the action, or remove by id.

For the redraws I want a small collector, local to one pass, that gathers the folders and screens touched and invalidates each once at the end. Insertion-ordered sets (`LinkedHashSet`) keep one entry per view with a predictable order. `View` does not override `equals`, so membership is by identity, which is exactly right here. When the collector flushes, it invalidates all folders first and then calls `invalidateFolder` on all screens. The old per-item order was folder then screen, and this keeps that order overall.

I thought about doing the batching by hand inside each loop, with two local sets in both methods. That would copy the same bookkeeping twice, which is the duplication I am trying to remove. I also thought about keeping the per-item redraw and only sharing `locate`. That fixes the crash and the duplication but leaves the repeated invalidation, which is the most visible cost of the current shape. A per-event batch is the smallest unit that fixes all three.

Another option the code suggests is to memoise the `queryById` results for folders within one pass, since three children of the same folder fetch the same record three times. That is a separate concern about repository access, not about keeping views in step, so I am leaving the lookup count as it is.

The conditions for adding to the batch must match today's behaviour exactly. In the change pass, a folder is added only when the child view was found, was a `LocalAppShortcutView4`, and received the action. That is the same condition under which it used to be invalidated. Top-level shortcuts are never added, because the old code never invalidated anything for them either. In the removal pass, a folder is added only when `removeItemById` returns true, which keeps the existing comment that the folder is redrawn only when the item was actually found and removed. A top-level removal still goes straight to `removeObjById` and adds nothing.

The isApp filter stays where it was. The change pass skips non-app items before any lookup, and the removal pass still removes every stored item for the package. The existing comment saying that the removal pass does not filter on isApp remains accurate. The `-1` sentinel for "not in a folder" moves into `locate`, along with its explanatory comment.

A worked example: package P has shortcuts 40, 41 and 42 inside folder 12 on screen 3, and a top-level shortcut 50 on screen 1. Under the current lines, `onAppChanged("P", info)` applies `RefreshShortcutAction` four times. It calls `folder.invalidate()` three times and `invalidateFolder()` on screen 3 three times, interleaved with the refreshes of 40, 41 and 42. Under the new lines, the four actions run first. Then folder 12 is invalidated once and screen 3's `invalidateFolder()` runs once. Screen 1 gets no folder redraw in either version.

A second example: shortcut 60 of package Q still records `parentFolder` 99, but folder 99's record has been deleted. Today `onAppUnavailable("Q", info)` throws on `folderItem.screen`, and `sideButtonPolicy.onAppChanged` and `refreshAdapter` never run. With `locate` returning null for the missing record, shortcut 60 is skipped. Any other Q shortcuts still get the unavailable icon through `ResolvedAppAction`, and the side-button policy and page refresh happen as usual. The same holds for `onAppRemovedWithRefresh`.

The one change in timing is that folder and screen redraws now happen after all actions in the pass, not right after each one. Both are plain invalidations that schedule a later draw, so nothing inside the pass reads drawn state. Callers of the listener see the same sequence of `sideButtonPolicy` and `pageManager` calls as before. The action classes keep their `owner` field of type `AllAppsUpdater` and keep reaching `owner.launcher`. Neither the constructor nor `launcher` changes, so `BindInfoAction`, `RefreshShortcutAction` and `ResolvedAppAction` compile unchanged.

Beyond the two private nested types and `locate`, the only other change is the two `java.util` imports for `Set` and `LinkedHashSet`. The doc comment on `forEachAppShortcut` is widened to mention the folder record and the single deferred redraw. The comment about why both the folder and the screen are redrawn moves into the collector, where those calls now live.

A test should put several app shortcuts of one package in one folder and check that the folder and its screen are each invalidated exactly once per change or removal event. It should check that a folder whose children could not be removed is not invalidated. It should check that a child pointing at a missing folder record is skipped while the other shortcuts are still updated and the side-button policy is still notified.

@@ -18,7 +18,9 @@
 import com.oblaren.winguo.hybrid3.obj.ShortcutRepository;
 import com.oblaren.winguo.hybrid3.screen.PlaceableScreen2;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 class AllAppsUpdater implements AppListListener {
 
@@ -26,6 +28,45 @@
 
 	AllAppsUpdater(Launcher4 launcher){
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Where a stored item's view lives right now: the screen it is on and, for a folder child, the
+	 * folder that holds it. folder is null for an item placed directly on its screen.
+	 */
+	private static final class ItemLocation {
+		final PlaceableScreen2 screen;
+		final FolderView3 folder;
+
+		ItemLocation(PlaceableScreen2 screen, FolderView3 folder){
+			this.screen = screen;
+			this.folder = folder;
+		}
+	}
+
+	/**
+	 * Folders and screens touched during one pass. Each is redrawn once when the pass ends, however
+	 * many of the package's shortcuts it holds.
+	 */
+	private static final class RedrawBatch {
+		private final Set<FolderView3> folders = new LinkedHashSet<FolderView3>();
+		private final Set<PlaceableScreen2> screens = new LinkedHashSet<PlaceableScreen2>();
+
+		void add(ItemLocation location) {
+			// Both the folder and the screen's folder drawing are redrawn, because a folder child
+			// is drawn inside the folder rather than as a screen object.
+			folders.add(location.folder);
+			screens.add(location.screen);
+		}
+
+		void flush() {
+			for (FolderView3 folder : folders) {
+				folder.invalidate();
+			}
+			for (PlaceableScreen2 screen : screens) {
+				screen.invalidateFolder();
+			}
+		}
 	}
 
 	/**
@@ -53,8 +94,36 @@
 	}
 
 	/**
-	 * Items whose screen, folder or view cannot be found are skipped without error, so stored
-	 * records with no view on screen cause no failure.
+	 * Resolves a stored item to the screen, and for a folder child the folder, that currently
+	 * shows it. A folder child is reached in three lookups: the folder's own record gives its
+	 * screen, the screen gives the folder view, and the folder later gives the child view.
+	 * Returns null when the folder record, screen or folder cannot be found.
+	 */
+	private ItemLocation locate(ShortcutItem item) {
+		// -1 means the item is not inside a folder
+		if (item.parentFolder == -1) {
+			final PlaceableScreen2 screen = findScreen(item.screen);
+			return screen == null ? null : new ItemLocation(screen, null);
+		}
+		final ShortcutItem folderItem = ShortcutRepository.queryById(launcher, item.parentFolder);
+		if (folderItem == null) {
+			return null;
+		}
+		final PlaceableScreen2 screen = findScreen(folderItem.screen);
+		if (screen == null) {
+			return null;
+		}
+		final FolderView3 folder = findFolder(screen, folderItem.id);
+		if (folder == null) {
+			return null;
+		}
+		return new ItemLocation(screen, folder);
+	}
+
+	/**
+	 * Items whose folder record, screen, folder or view cannot be found are skipped without
+	 * error, so stored records with no view on screen cause no failure. Folders holding a
+	 * changed shortcut are redrawn once, after every shortcut has been handled.
 	 */
 	private void forEachAppShortcut(String packageName, ShortcutAction action) {
 		final LinkedList<ShortcutItem> items = ShortcutRepository.queryByUri(launcher, packageName);
@@ -62,44 +131,29 @@
 			return;
 		}
 
+		final RedrawBatch redraw = new RedrawBatch();
 		for (ShortcutItem item : items) {
 			// Only app items get the action; non-app items of the same package are left alone.
 			if (item.isApp() == false) {
 				continue;
 			}
 
-			// -1 means the item is not inside a folder
-			if (item.parentFolder != -1) {
-				// A folder child is reached in three lookups: the folder's own record gives its
-				// screen, the screen gives the folder view, and the folder gives the child view.
-				final ShortcutItem folderItem = ShortcutRepository.queryById(launcher, item.parentFolder);
-				final PlaceableScreen2 screen = findScreen(folderItem.screen);
-				if (screen != null) {
-					final FolderView3 folder = findFolder(screen, folderItem.id);
-					if (folder != null) {
-						final View itemView = folder.findItemView(item.id);
-						if (itemView != null && itemView instanceof LocalAppShortcutView4) {
-							action.apply((LocalAppShortcutView4) itemView);
-							// Both the folder and the screen's folder drawing are redrawn, because
-							// the child is drawn inside the folder rather than as a screen object.
-							folder.invalidate();
-							
-							screen.invalidateFolder();
-						}
-					}
-				}
-			} else {
-				final PlaceableScreen2 screen = findScreen(item.screen);
-				if (screen == null) {
-					continue;
-				}
-				final View view = screen.getObjById(item.id);
-				if (view == null || view instanceof LocalAppShortcutView4 == false) {
-					continue;
-				}
-				action.apply((LocalAppShortcutView4) view);
-			}
-		}
+			final ItemLocation location = locate(item);
+			if (location == null) {
+				continue;
+			}
+			final View view = location.folder != null
+					? location.folder.findItemView(item.id)
+					: location.screen.getObjById(item.id);
+			if (view == null || view instanceof LocalAppShortcutView4 == false) {
+				continue;
+			}
+			action.apply((LocalAppShortcutView4) view);
+			if (location.folder != null) {
+				redraw.add(location);
+			}
+		}
+		redraw.flush();
 	}
 
 	@Override
@@ -131,26 +185,23 @@
 			// for the package is removed from its screen or folder.
 			final LinkedList<ShortcutItem> items = ShortcutRepository.queryByUri(launcher, packageName);
 			if (items != null) {
+				final RedrawBatch redraw = new RedrawBatch();
 				for (ShortcutItem item : items) {
-					if (item.parentFolder != -1) {
-						final ShortcutItem folderItem = ShortcutRepository.queryById(launcher, item.parentFolder);
-						final PlaceableScreen2 screen = findScreen(folderItem.screen);
-						if (screen != null) {
-							final FolderView3 folder = findFolder(screen, folderItem.id);
-							// The folder is redrawn only when the item was actually found and
-							// removed.
-							if (folder != null && folder.removeItemById(item.id)) {
-								folder.invalidate();
-								screen.invalidateFolder();
-							}
+					final ItemLocation location = locate(item);
+					if (location == null) {
+						continue;
+					}
+					if (location.folder != null) {
+						// The folder is redrawn only when the item was actually found and
+						// removed.
+						if (location.folder.removeItemById(item.id)) {
+							redraw.add(location);
 						}
 					} else {
-						final PlaceableScreen2 screen = findScreen(item.screen);
-						if (screen != null) {
-							screen.removeObjById(item.id);
-						}
+						location.screen.removeObjById(item.id);
 					}
 				}
+				redraw.flush();
 			}
 		}
 
